LegacyZestDialogView always shows at least one button, because ROW, STACK and ONE are the only button styles. A purely informative dialog that is dismissed with the close icon therefore cannot be built without a superfluous button. Callers should be able to pass ButtonStyle.NONE to get no buttons, with normal spacing below the message. Binding the same view again with another style must bring the buttons back.

bindButtonStyle only dispatches: its when has one branch each for ONE, STACK and ROW, and the enum offers nothing else. None of the three means that there are no buttons. The nearest a caller can get is ONE with an empty positive text, which probably still draws an empty button, since nothing in the dispatch looks at the text. The close icon already has its own callback, onCloseButtonClicked, so an informative dialog that needs only that icon is a reasonable request.

I add NONE to ButtonStyle rather than treating an empty positive text as a request to hide the button. The number and arrangement of buttons is what this enum already decides, and inferring it from the text would change what existing callers get if they pass an empty string. A separate boolean on the model would allow contradictory combinations, such as ROW with no buttons. I put NONE last so that the ordinals of ROW, STACK and ONE stay the same. The caller still has to supply a positive text, because I leave the model alone, and the comment on the enum says that neither text is shown with NONE.

Hiding the two buttons is not sufficient. The comment on the single-button layout says that the button's bottom, tied to the parent, is what ends the wrap_content height. With both buttons GONE, their own margins count as zero in ConstraintLayout, so the message would have no spacing below it. The message therefore has to take over that role: with NONE its bottomToBottom becomes PARENT_ID and its bottomMargin becomes defaultMargin. Constraints that an earlier style left on the hidden buttons should do no harm, because a GONE view collapses to a point.

The same view can be bound more than once, so the reverse direction matters as well. For ROW, STACK and ONE, bindButtonStyle sets the positive button to VISIBLE, the message's bottomToBottom to UNSET and its bottomMargin to 0. Those should be the values the message has today, but I still have to check that no other code gives it a bottom constraint or margin. The negative button's visibility stays with the individual binders, and only the NONE branch hides it directly. Any move into or out of NONE changes the positive button's visibility, which requests a new layout. I should also check that no other file has an exhaustive when over ButtonStyle, although that is unlikely.

As an example, ONE with the text "OK" runs bindButtonStyleOne today and still does, with the positive button VISIBLE and the message's bottomMargin at 0. NONE with an empty positive text does not compile today. With the change it leaves both buttons GONE and the message tied to the parent's bottom with defaultMargin below it. A test should bind NONE and check both visibilities and the message's bottom constraint and margin. It should then bind ONE and STACK on the same view and check that the positive button is back and the message's bottom is unset.

@@ -1,5 +1,5 @@
 /*
- * A dialog body built on ConstraintLayout: an image on top, then a title, a message and one or two
+ * A dialog body built on ConstraintLayout: an image on top, then a title, a message and up to two
  * buttons, with a close icon in the top-end corner. The init block adds every child except the
  * close icon and sets the constraints that never change. bind() then rewires constraints, margins
  * and visibility for the chosen Style and ButtonStyle, and adds the close icon the first time it
@@ -292,11 +292,31 @@
         imageView.safeTopMargin(0)
     }
 
+    /**
+     * The positive button's visibility and the message's bottom are set on every bind, so the view
+     * can switch between NONE and the other styles in either direction.
+     */
     private fun bindButtonStyle(buttonStyle: ButtonStyle) {
+        val hasButtons = buttonStyle != ButtonStyle.NONE
+        positiveButton.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        bindMessageBottom(hasButtons)
+
         when (buttonStyle) {
             ButtonStyle.ONE -> bindButtonStyleOne()
             ButtonStyle.STACK -> bindButtonStyleStack()
             ButtonStyle.ROW -> bindButtonStyleRow()
+            ButtonStyle.NONE -> negativeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without buttons the message is the last visible child, so it has to close off the dialog's
+     * bottom itself.
+     */
+    private fun bindMessageBottom(hasButtons: Boolean) {
+        (message.layoutParams as LayoutParams).apply {
+            bottomToBottom = if (hasButtons) LayoutParams.UNSET else LayoutParams.PARENT_ID
+            bottomMargin = if (hasButtons) 0 else defaultMargin
         }
     }
 
@@ -433,10 +453,15 @@
         fun onCloseButtonClicked()
     }
 
+    /**
+     * Picks how many buttons are shown and how they are arranged. NONE hides both, so neither
+     * button text is shown and the close icon is the only control left.
+     */
     enum class ButtonStyle {
         ROW,
         STACK,
-        ONE
+        ONE,
+        NONE
     }
 
     /**
